The image kind for an upload entry is only set correctly because the folder path happens to be built first. The path builder quietly writes the kind into a shared field, and `setImages` copies that field on the next line. Swapping those two calls would give entries the previous image's kind. The kind should be worked out on its own, with the same paths and kinds as today.

Right now `getImagePath` does two jobs. It builds the folder path, and as a side effect it assigns the private field `imageModelType` to "Sample", "Analyte" or "CorrectiveAction". `setImages` then reads that field through `setImageType(imageModelType)` straight after calling `setImagePath(getImagePath(...))`. The class header and an inline comment both warn that this order must hold. If the order breaks, the first entry gets a null kind and every later entry gets the kind of the one before it. Code that only works because of a comment about call order is fragile. The shared field also makes the method depend on object state for no reason.

The kind is fully determined by `imageName` and `isAnalyte`. So I want one small private method, `getImageType`, that returns "Sample" when the name is the literal text "null" and otherwise returns "Analyte" or "CorrectiveAction" depending on `isAnalyte`. `setImages` will call it directly. `getImagePath` will call it too and choose the subfolder from the kind it gets back. That keeps the "null" test in a single place instead of repeating the nested if/else in two methods.

I considered having `getImagePath` return both values, for example a small holder object or the `ImageModel` itself. That needs a new type or breaks the clean String return for little gain. Computing the kind twice is trivial, and both calls come from the same pure function, so path and kind cannot drift apart. The `imageModelType` field then has no reader or writer left. It is private, so removing it cannot affect other classes.

The header comment about building the path before reading the kind becomes false, so I will rewrite it to say the kind comes from the image name and the analyte flag. The inline note about the literal "null" moves with the test into the new method. Its remark that the image name only picks the subfolder stays beside the subfolder choice.

Here is an example that behaves the same before and after. Module "FORMS", key 42, name "img1" and `isAnalyte` false give the path `FormsActivity.SCMobileImagesPath` + "/42/CorrectiveAction" with kind "CorrectiveAction". Name "null" gives `FormsActivity.SCMobileImagesPath` + "/42" with kind "Sample". A null reference for `imageName` still throws a NullPointerException inside `getImagePath`, before `setImageType` runs, just as it does now. Callers such as the images adapter and the upload service read only path, module, number, sample key and ref number, and none of those change. A test should pin the three kind/path pairs for one module, plus an unknown module, where the path begins with the key. It should also check that two consecutive `setImages` calls with different kinds each keep their own kind.

@@ -1,8 +1,8 @@
 /*
  * Collects image entries to upload for one sample, each with an id, module, number, folder path
  * and kind. setImages builds the folder path from the module's base directory, the sample key and
- * an optional subfolder. The path builder also records the image kind in a field that setImages
- * copies straight after, so the path must be built before the kind is read.
+ * an optional subfolder. The image kind depends only on the image name and the analyte flag, and
+ * the subfolder is chosen from that kind.
  */
 package scm.android.dto;
 
@@ -13,7 +13,6 @@
 import scm.android.activity.LoadResultActivity;
 
 public class ImagesUploadModel {
-    private String imageModelType;
     public  String refjsonObject;
     /**
      * Grows by one entry per setImages call and is never cleared in this class.
@@ -30,10 +29,8 @@
         ImageModel imageModel = new ImageModel();
         imageModel.setImageModule(module);
         imageModel.setImageId(id);
-        // getImagePath must run before the next line because it sets imageModelType, which
-        // setImageType then copies.
         imageModel.setImagePath(getImagePath(module, sampleKey, imageName, isAnalyte));
-        imageModel.setImageType(imageModelType);
+        imageModel.setImageType(getImageType(imageName, isAnalyte));
         imageModel.setImageNo(imageNo);
         imagesPaths.add(imageModel);
     }
@@ -80,21 +77,27 @@
         }
 
          stringBuilder.append(sampleKey);
-        imageModelType = "Sample";
-        // The check is against the literal text "null", not a null reference; the image name only
-        // picks the subfolder and is never appended to the path.
-        if(!imageName.equals("null")){
-            if(isAnalyte){
-                stringBuilder.append('/').append("Analytes");
-                imageModelType = "Analyte";
-            }else {
-                stringBuilder.append('/').append("CorrectiveAction");
-                imageModelType = "CorrectiveAction";
-            }
-
+        // The image name only picks the subfolder and is never appended to the path.
+        String imageType = getImageType(imageName, isAnalyte);
+        if (imageType.equals("Analyte")) {
+            stringBuilder.append('/').append("Analytes");
+        } else if (imageType.equals("CorrectiveAction")) {
+            stringBuilder.append('/').append("CorrectiveAction");
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Kind of image: Sample when the image name is the literal text "null", otherwise Analyte or
+     * CorrectiveAction depending on isAnalyte.
+     */
+    private String getImageType(String imageName, boolean isAnalyte) {
+        // The check is against the literal text "null", not a null reference.
+        if (imageName.equals("null")) {
+            return "Sample";
+        }
+        return isAnalyte ? "Analyte" : "CorrectiveAction";
     }
     public class ImageModel {
         public int imageId,imageNo;
